The project list can be narrowed only by year, code and area. Users who remember a project by its name but not its code have to scroll through the whole list. They need a name filter next to the code filter so they can find a project by name before opening its detail.

The screen builds its filter form in generarFilterItems from three items: the year selector, a CcTextItem bound to "codigo" and the area combo bound to "id_area". The base class probably turns the item names and values into criteria when it fetches from ProyectosDS2. So the only text a user can type to find a project is its code. There is no way to search by the project's name, which is how most people remember a project.

The simplest fix follows the pattern the code filter already uses. I add a second CcTextItem named "nombre" and titled "Nombre", with setOnClickClear(true) so it can be reset the same way. I give it a wider width than the code box because names run longer than codes. I keep it in a field next to codigo so it is declared the same way as the other named filters. The year item stays local as its comment explains. I considered widening the meaning of the code box so it matches either code or name, but that mixes two criteria under one field name. It would also need server-side changes. A separate item keeps each criterion tied to one attribute. It still has to be checked that ProyectosDS2 exposes a "nombre" field so the criterion is applied server-side.

The new item goes in the array between codigo and id_areas, so the two text filters sit together and the area combo stays last. Nothing else changes. filterFechas still returns null, the Jasper service name stays "proyectos", and the Detalle button logic is untouched. An empty name box should add no criterion, just like an empty code box. The ModuleHolderControlComisiones caller only builds the screen and takes getComponent(), so it is unaffected.

As an example, suppose a user wants the project whose name contains "Ruta". Today, with year 2023 chosen and code blank, the grid lists every 2023 project and the user must scan for it. With the new lines, typing "Ruta" in Nombre with year 2023 should narrow the grid to 2023 projects whose name matches. With Nombre left empty, the result stays exactly as before. A test should pin down that the form holds four items in the order year, codigo, nombre, id_area.

@@ -27,6 +27,10 @@
 	 */
 	private ProyectoTR proy = new ProyectoTR();
 	private CcTextItem codigo;
+	/**
+	 * Free-text filter on the project name, next to the code filter.
+	 */
+	private CcTextItem nombre;
 	private CcAreas id_areas;
 
 	public ProyectoViaticoTR() {
@@ -65,13 +69,19 @@
 		codigo = new CcTextItem("codigo", "Código");
 		codigo.setWidth(150);
 		codigo.setOnClickClear(true);
+
+		// Lets users find a project by name when they do not know its code.
+		nombre = new CcTextItem("nombre", "Nombre");
+		nombre.setWidth(250);
+		nombre.setOnClickClear(true);
+
 		id_areas = new CcAreas();
 		id_areas.setName("id_area");
 		id_areas.setTitle("Area");
 		id_areas.setOnClickClear(true);
 
 		FormItem[] array = new FormItem[] {
-				id_anhos, codigo, id_areas
+				id_anhos, codigo, nombre, id_areas
 
 		};
 
